The reward screens cannot tell which reward request failed, or why. Every failure from the points list, the points exchange or the exchange list reaches the Handler as what=-1 with no data. A non-200 status, a body that does not parse and a transport error all look the same. A screen that fires the list and exchange-list requests together cannot even tell which of the two went wrong. Failure Messages should name the endpoint, the way success Messages already do, and carry a code and a short reason. Handlers that only check what must keep working unchanged.

Each of the three public methods hands BaseHttpDao an anonymous RequestCallBack<String>. Its onSuccess builds a Message. On status 200 it parses responseInfo.result with fastjson into the matching model, stores the model in the package-private field and sends what=0. The Bundle holds the model under "querydetail" and the AppConfig endpoint under "querytype". A parse exception sends what=-1 and returns early. Any other status falls to the else branch and sends what=-1. onFailure sends a fresh what=-1 Message inside a try/catch that prints the stack trace.

The weakness is the failure side of that protocol. Success Messages say which endpoint answered, but failure Messages carry no Bundle at all. A handler that receives what=-1 knows nothing more than that some reward request failed. For the list and exchange-list pair this matters most. The postRewardCashList comment already points out that the handler tells those two apart by "querytype". On failure that key is missing, so a screen that issued both cannot know which list to leave empty or which request to retry. The three failure causes are also fused together, so the UI cannot say "server error 500" rather than "the reply was malformed" or "no network".

I want every failure Message to carry a Bundle with the endpoint under "querytype", the same key and value the success path uses. It should also carry an int under "errorcode" and a String under "errormsg". For a non-200 status the code is that status and the message names it. For an unparsable body the code is the status, which is necessarily 200 at that point, and the message is the parser exception's getMessage(), which may be null. For a transport failure the code is HttpException.getExceptionCode() from the xUtils library the file already imports, and the message is the String that onFailure already receives.

I keep what=-1 for every failure on purpose. One alternative is a new what value per cause, say -2 for parse errors. That would break any existing handler that switches on -1. Adding keys to a Bundle that today is simply absent is compatible. A handler that never reads getData() sees exactly what it saw before, because Message.getData() already hands back an empty Bundle when none was set.

The code also invites a bigger restructuring: a single reusable callback class parameterised by endpoint and model class. The obstacle is that each callback assigns a different field, queryRewardListResult, queryBaseResult or queryCashListResult, and those fields are part of the class's documented behaviour. A generic callback would need an abstract setter per call site. That is more machinery than the problem needs. Two private helpers on RewardCtrler carry the whole Message protocol instead. sendSuccess builds the what=0 Bundle. sendFailure builds the what=-1 Bundle with the three keys. Each callback keeps its own parse line and field assignment and calls the helpers. The protocol then lives in one place, which is exactly where the three copies had drifted toward saying nothing on failure.

sendSuccess takes the model as a java.io.Serializable, which needs a new import. The three models already go through Bundle.putSerializable today, so they must already be Serializable and passing them through is safe.

I restructure onSuccess as a guard clause. A status other than 200 sends the failure and returns. The parse sits in a try whose catch sends the failure and returns. Only then does sendSuccess run. The early return in the catch is still what keeps a parse failure to exactly one Message and leaves the field at its previous value, so the queryBaseResult field comment stays true. The inline comments about the early return need rewording, because they describe a trailing sendMessage that no longer exists. The Message is now obtained inside the helpers rather than up front, so no obtained Message is left unsent on any path.

onFailure keeps its try/catch around the send, as today. sendFailure itself does not catch anything. If it did, exceptions from sending on the onSuccess paths, which today propagate, would start being swallowed. Keeping the catch where it already is preserves that difference. One new risk is calling error.getExceptionCode() when error is null. Today the method never touches error. If it threw inside the try, the catch would swallow the exception and no Message would be sent at all, which is worse than now. So the code falls back to -1 when error is null.

Take the points list answering HTTP 500. Today the handler gets what=-1 and getData() is empty. Afterwards it gets what=-1 with querytype AppConfig.REWARD_LIST, errorcode 500 and errormsg "unexpected status 500". Now take the exchange list answering 200 with a body fastjson rejects. Today the result is again what=-1 with nothing else, and queryCashListResult keeps whatever it held. Afterwards it is what=-1 with querytype AppConfig.REWARD_CASH_LIST, errorcode 200 and the parser's message, and the field is still untouched. A good 200 reply gives the same what=0 Message with the same two keys as before.

The class Javadoc currently says that an unparsable body, any other status and a transport failure each give what=-1 "with no data". That becomes false, so I rewrite it to describe the new failure Bundle and what each key holds in each case. I also note that errormsg may be null. The comment in postRewardCashList about telling replies apart by "querytype" should now say that failures carry the key too.

Success payloads, what values, the endpoints posted to, the parse targets and the stored fields all stay as they are. No server-facing format is touched; only the in-process Message contents grow.

A test should drive each callback with a fake ResponseInfo and HttpException and capture what a Handler receives. It should check that exactly one Message arrives per outcome. It should check that what is 0 only for a parsable 200 reply. It should check that every what=-1 Message carries the right "querytype" for its method, and that "errorcode" equals the status for non-200 replies, 200 for parse failures and the exception code, or -1 for a null exception, on transport failure. It should also confirm that a parse failure leaves the previous model in the field, and that a successful reply still puts the model under "querydetail".

@@ -21,11 +21,16 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Serializable;
+
 /**
- * Uses the same Message protocol as OrderCtrler, applied to the reward endpoints. HTTP 200 with a
- * body that parses gives what=0 plus a Bundle with the model under "querydetail" and the endpoint
- * under "querytype". An unparsable body gives what=-1 with no data. Any
- * other status or a transport failure gives what=-1 with no data.
+ * Uses the same Message protocol as OrderCtrler, applied to the reward endpoints, extended so that
+ * failures say which request failed and why. HTTP 200 with a body that parses gives what=0 plus a
+ * Bundle with the model under "querydetail" and the endpoint under "querytype". Every failure gives
+ * what=-1 plus a Bundle with the endpoint under "querytype", an int under "errorcode" and a reason
+ * under "errormsg" (which may be null). An unparsable body reports errorcode 200 and the parser's
+ * message; any other status reports that status; a transport failure reports the HttpException
+ * code (or -1 when there is no exception) and the library's message.
  */
 public class RewardCtrler {
     /**
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Sends what=0 with the parsed model under "querydetail" and the endpoint under "querytype".
+     */
+    private void sendSuccess(Handler handler, String querytype, Serializable detail) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("querydetail", detail);
+        bundle.putString("querytype", querytype);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what=-1 with the endpoint under "querytype", a code under "errorcode" and a reason
+     * under "errormsg", so a handler can tell which reward request failed and why.
+     */
+    private void sendFailure(Handler handler, String querytype, int errorcode, String errormsg) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        Bundle bundle = new Bundle();
+        bundle.putString("querytype", querytype);
+        bundle.putInt("errorcode", errorcode);
+        bundle.putString("errormsg", errormsg);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * RewardList post 积分列表
      *
      * @param params
@@ -73,36 +106,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
                 // Only 200 counts as success; any other status that reaches onSuccess becomes
-                // what=-1.
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        queryRewardListResult = JSON.parseObject(responseInfo.result, QueryRewardListModel.class);
-                    } catch (Exception e) {
-                        // The early return matters: without it, execution would continue to the
-                        // sendMessage at the end and send the same Message a second time.
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryRewardListResult);
-                    bundle.putString("querytype", AppConfig.REWARD_LIST);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
+                // what=-1 carrying that status.
+                if (responseInfo.statusCode != 200) {
+                    sendFailure(handler, AppConfig.REWARD_LIST, responseInfo.statusCode,
+                            "unexpected status " + responseInfo.statusCode);
+                    return;
+                }
+                try {
+                    queryRewardListResult = JSON.parseObject(responseInfo.result, QueryRewardListModel.class);
+                } catch (Exception e) {
+                    // Returning here keeps a parse failure to one Message and leaves the field
+                    // at its earlier value.
+                    sendFailure(handler, AppConfig.REWARD_LIST, responseInfo.statusCode, e.getMessage());
+                    return;
+                }
+                sendSuccess(handler, AppConfig.REWARD_LIST, queryRewardListResult);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
+                    sendFailure(handler, AppConfig.REWARD_LIST,
+                            error != null ? error.getExceptionCode() : -1, msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -131,34 +157,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseModel.class);
-                    } catch (Exception e) {
-                        // Same early return as postRewardList: one what=-1 Message and no
-                        // fall-through to the second sendMessage.
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryBaseResult);
-                    bundle.putString("querytype", AppConfig.REWARD_CASH);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
+                if (responseInfo.statusCode != 200) {
+                    sendFailure(handler, AppConfig.REWARD_CASH, responseInfo.statusCode,
+                            "unexpected status " + responseInfo.statusCode);
+                    return;
+                }
+                try {
+                    queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseModel.class);
+                } catch (Exception e) {
+                    // Same early return as postRewardList: one what=-1 Message per parse failure.
+                    sendFailure(handler, AppConfig.REWARD_CASH, responseInfo.statusCode, e.getMessage());
+                    return;
+                }
+                sendSuccess(handler, AppConfig.REWARD_CASH, queryBaseResult);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
+                    sendFailure(handler, AppConfig.REWARD_CASH,
+                            error != null ? error.getExceptionCode() : -1, msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -187,34 +205,27 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Message msg = Message.obtain();
-                if (responseInfo.statusCode == 200) {//请求成功
-                    try {
-                        queryCashListResult = JSON.parseObject(responseInfo.result, QueryCashListModel.class);
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("querydetail", queryCashListResult);
-                    // The handler tells this reply from the points list by the "querytype" value,
-                    // since both succeed with what=0.
-                    bundle.putString("querytype", AppConfig.REWARD_CASH_LIST);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
+                // The handler tells this reply from the points list by the "querytype" value,
+                // which both the what=0 and the what=-1 Messages carry.
+                if (responseInfo.statusCode != 200) {
+                    sendFailure(handler, AppConfig.REWARD_CASH_LIST, responseInfo.statusCode,
+                            "unexpected status " + responseInfo.statusCode);
+                    return;
+                }
+                try {
+                    queryCashListResult = JSON.parseObject(responseInfo.result, QueryCashListModel.class);
+                } catch (Exception e) {
+                    sendFailure(handler, AppConfig.REWARD_CASH_LIST, responseInfo.statusCode, e.getMessage());
+                    return;
+                }
+                sendSuccess(handler, AppConfig.REWARD_CASH_LIST, queryCashListResult);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 try {
-                    Message msg1 = Message.obtain();
-                    msg1.what = -1;
-                    handler.sendMessage(msg1);
+                    sendFailure(handler, AppConfig.REWARD_CASH_LIST,
+                            error != null ? error.getExceptionCode() : -1, msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
